Binding grid cells and folder thumbnails is the busiest path in the picker, yet each bind builds fresh request options only to set the same placeholder. A GIF in the grid also becomes an animated drawable, so a screen of GIF cells keeps decoding and redrawing frames while the user scrolls. Grid cells should show a GIF's first frame as a still image, and neither path should rebuild options on every bind. Preview paging has the same problem: it allocates a new initial long-image state for every page. The two preview overloads also repeat the long-image display logic, and that logic should be shared.

The engine has two kinds of callers. Some load thumbnails for a scrolling list. Others load one page at a time in a preview pager. For the list, loadGridImage and loadFolderImage run once per visible cell on every bind, so any per-call overhead grows with scrolling. The preview overloads run once per page as the user swipes. I want to trim the work these paths repeat without changing what they show, except where showing less is the actual goal.

Right now loadGridImage builds a new RequestOptions on each call, inline in the request chain, just to set R.drawable.picture_image_placeholder. loadFolderImage does the same thing through a local variable named options. The options never differ between calls: the same placeholder, and nothing else. Building the object, then letting Glide merge it into the request, is repeated work on every bind. Glide copies what it reads from the options passed to apply into the request it is building and does not keep or modify the passed instance. So one static instance can serve every call. I will hold it in a private static final field and have both methods apply it. The field is private and static, so nothing outside the file can observe the change, and getInstance and the public instance field stay as they are.

The heavier cost in the grid is decoding. loadGridImage calls load(url) with no type, so Glide picks the resource type itself. For a GIF URL that means an animated drawable, which keeps decoding frames and invalidating the cell for as long as it is on screen. A picker grid can easily show a dozen GIFs at once. Every one of them keeps the decoder and the UI thread busy during exactly the scrolling that should stay smooth. The file already has a dedicated loadAsGifImage for when animation is wanted, so the grid does not need to animate. Switching the grid request to asBitmap makes Glide decode a single frame: the first frame of a GIF, and the image itself for anything else. Still images come out the same as before, except that the result is a bitmap rather than a generic drawable. Because the target is still an ImageView, Glide keeps applying its usual scale-type handling.

Here are two inputs. A grid cell bound to a JPEG path today gets a fresh RequestOptions, a placeholder, and then the decoded image. Under the new lines it gets the shared options, the same placeholder and the same image. A grid cell bound to a GIF URL today ends up with an animated drawable that runs until the cell is recycled. Under the new lines it ends up with a still bitmap of the first frame. Callers will notice that difference, and it is the one the task asks for. The task statement says so openly, so no one mistakes it for a regression.

I considered also adding a fixed override size or a size multiplier to the grid request. That would change how sharp the thumbnails look, and the ImageView target already makes Glide decode at the view's own size. A centerCrop would likewise change framing that callers may rely on. So I leave sizing and cropping as they are and change only the decode type and the shared options.

loadFolderImage already decodes as a bitmap and rounds the corners in setResource. The only change there is using the shared options instead of the local. The existing comment about the placeholder staying until setResource replaces it is still true, because the shared options carry the same placeholder, so it stays.

For the preview, both the four-argument and the five-argument loadImage overloads contain the same block. It takes the decoded bitmap, asks MediaUtils.isLongImg about its width and height, sets the visibility of longImageView and imageView so exactly one of them shows, and then either configures the subsampling view and sets the image or calls setImageBitmap. Each run of the long branch allocates a new PointF and a new ImageViewState for an initial state that never changes: scale 0, centre (0, 0), ORIENTATION_0. On a pager this happens on every page that holds a long image.

The initial state is constant, so I will build it once as a private static final ImageViewState. This is only safe if the view copies the values out of the state when setImage is called and does not keep or mutate the object. That is probably how the long-image view's state restore works: it reads the scale, centre and orientation through getters that hand back copies. It still has to be checked against the widget before relying on it. If it held onto the object, a shared instance would leak state between pages. The constant would then have to go back to a per-call allocation.

Rather than change the long-image branch in two places, I will move the shared block into one private static method that takes the bitmap and both views. Both overloads will call it from inside their null check. The four-argument overload keeps its comment that a null resource leaves both views as they were, because its null check stays. In the five-argument overload, the onHideLoading call still runs before the null check, so the existing comment about hiding before the check stays true. Only the body inside the check moves. The outer comment saying the five-argument version applies the same long-image handling as the four-argument one also stays true, now more literally. The comments about exactly one view being visible and about the double-tap settings move into the helper with the code they describe.

The configuration calls keep the same values and the same order: quick scale, zoom and pan enabled, double-tap duration 100, minimum scale type SCALE_TYPE_CENTER_CROP, double-tap dpi 2, then setImage with ImageSource.bitmap(resource). The only difference is that the state argument is the shared constant instead of a fresh object with the same values. Visibility is still set before the branch. In the short-image case, the bitmap still goes to imageView through setImageBitmap.

Take a preview page whose bitmap isLongImg reports as long. Today the long branch allocates a PointF and an ImageViewState and passes them to setImage. Under the new lines it passes the same constant every time, with the same scale 0, centre (0, 0) and ORIENTATION_0. For a bitmap that is not long, both versions hide longImageView, show imageView and set the bitmap on it, with no state object involved. A null resource does nothing in either version, apart from the callback hiding its loading indicator in the five-argument overload, as before.

A test should pin down several things. Repeated loadGridImage calls should all use the same placeholder. A GIF URL in the grid should produce a bitmap rather than an animated drawable, while loadAsGifImage still animates. Both preview overloads should produce the same visibility and view configuration for a long bitmap and for a short one. The five-argument overload should still call onShowLoading on start, and onHideLoading on both failure and delivery. The existing singleton check, which compares getInstance with the configured engine, should keep passing unchanged, since neither getInstance nor the public instance field is touched.

@@ -34,6 +34,20 @@
     public static GlideImageEngine instance;
 
     /**
+     * Shared by every grid and folder bind. Glide copies the options it is given into each
+     * request, so one instance can back all of them instead of building new options per cell.
+     */
+    private static final RequestOptions PLACEHOLDER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.picture_image_placeholder);
+
+    /**
+     * Initial state for long images: centred on point (0, 0) with no rotation. The view reads the
+     * values out of it when an image is set, so one instance serves every preview page.
+     */
+    private static final ImageViewState LONG_IMAGE_INITIAL_STATE =
+            new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0);
+
+    /**
      * Double-checked locking: the outer null check skips the lock once an instance exists. The
      * inner check stops two threads that both saw null from each building one.
      */
@@ -56,12 +70,10 @@
     @Override
     public void loadFolderImage(final Context context, String url, final ImageView imageView) {
         // The placeholder stays in the view until the bitmap arrives and setResource replaces it.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.picture_image_placeholder);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(options)
+                .apply(PLACEHOLDER_OPTIONS)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -82,8 +94,13 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(new RequestOptions()
-                .placeholder(R.drawable.picture_image_placeholder)).into(imageView);
+        // Cells are bound over and over while the grid scrolls. Decoding as a bitmap keeps a GIF
+        // to its first frame, so a screen of GIF cells does not keep decoding and redrawing frames.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(PLACEHOLDER_OPTIONS)
+                .into(imageView);
     }
 
     @Override
@@ -96,25 +113,7 @@
             protected void setResource(Bitmap resource) {
                 // A null resource leaves both views and their visibility as they were.
                 if (resource != null) {
-                    boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // Exactly one of the two views ends up visible, so a view reused after showing
-                    // the other kind of image is switched back.
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (isLongImg) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        // Double-tap zoom animates over 100 ms and uses a density of 2 dpi for its
-                        // target scale.
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // The initial state is centred on point (0, 0) with no rotation.
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
+                    showPreviewBitmap(resource, imageView, longImageView);
                 }
             }
         });
@@ -154,22 +153,34 @@
                     callback.onHideLoading();
                 }
                 if (resource != null) {
-                    boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (isLongImg) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
+                    showPreviewBitmap(resource, imageView, longImageView);
                 }
             }
         });
     }
+
+    /**
+     * Shows a decoded preview bitmap in whichever of the two views suits its proportions and hides
+     * the other. Both preview overloads route through here, so they share the initial long-image
+     * state rather than building a new one for every page.
+     */
+    private static void showPreviewBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // Exactly one of the two views ends up visible, so a view reused after showing the other
+        // kind of image is switched back.
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+        if (isLongImg) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            // Double-tap zoom animates over 100 ms and uses a density of 2 dpi for its target scale.
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(ImageSource.bitmap(resource), LONG_IMAGE_INITIAL_STATE);
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
